The geometry that composeBackdrop feeds into the ffmpeg overlay task is hard to follow. Two scratch variables are reassigned three times to mean different things: a backdrop dimension, a box dimension and a width ratio. The x and y offset formula is also written out twice. The block should read as what it computes while passing exactly the same values to the task, so later changes to the placement maths are safe.

Inside the onFinish callback, composeBackdrop computes the arguments for FfmpegTasks.createImageOverlayCropTask. The position of the video inside the backdrop comes out in two steps each for x and y. First xRelBg is half the difference between the bgIv and bgVideoIv widths plus cropParams[0]. Then it is divided by widthRel, which at that moment holds the bgIv width. The same is done for y with heightRel. widthRel and heightRel are then reassigned to the bgVideoIv size to compute cropXRel and cropYRel. Finally widthRel is reassigned once more, this time to the player-to-backdrop width ratio used to scale cropParams[6]. A reader has to track which meaning widthRel carries at each line. The "Rel" names also suggest ratios when two of their three uses are plain pixel sizes.

I want one small private helper that takes the outer size, the inner size and the crop offset and returns ((outer - inner) / 2f + crop) / outer. That formula is the one duplicated piece, and the helper is applied once for x and once for y. The crop fractions become direct divisions by the bgVideoIv width and height; float divided by int already promotes to float, so no scratch variable is needed. The ratio gets its own name, playerToBackdrop. I keep it as a separately computed factor rather than folding it into cropParams[6] * width / bgWidth. Reordering the float operations could shift the last bit of px and py, and I want the task to receive bit-for-bit the same numbers. For the same reason the helper keeps the original grouping: the halved difference is computed in float with 2f, the crop is added, and then the sum is divided by the outer size.

A worked example: bgIv is 900 wide, bgVideoIv 600 wide, and cropParams[0] is 50. Today xRelBg is 300 / 2 + 50 = 200, and 200 divided by widthRel (900) gives about 0.222. The helper computes (300 / 2f + 50) / 900, which is the same 0.222. cropXRel is 50 / 600 ≈ 0.083 either way. With a 540 px wide player, playerToBackdrop is 540 / 900 = 0.6, so cropParams[6] = 1080 still gives px = 648. The py line below it stays untouched.

Edge cases stay as they are. The onConfirmClick guard already makes sure all three layout params exist before composeBackdrop runs. A zero bgIv or bgVideoIv size would give an infinite or NaN fraction exactly as it does now, because the division is unchanged. The helper is static and touches no fields, so it adds no new dependence on activity state. The existing explanatory comments keep their examples and stay beside the lines they describe, since the variables they mention still exist.

A unit test should pin the helper against the old two-step formula for a few sizes, including odd differences such as 901 and 600 where the halving yields 150.5. It should also confirm that px for a known player, backdrop and cropParams[6] matches the previous value exactly.

@@ -358,25 +358,19 @@
                     return;
                 }
                 showLoading("请稍后...");
-                // Offset of the video inside the backdrop image: half the width difference between
-                // bgIv and bgVideoIv plus the crop x. Example: (900 - 600) / 2 + 50 = 200 px, so
-                // xRel = 200 / 900 ≈ 0.222.
-                float xRelBg = ((bgIvLayoutParams.width - bgVideoIvLayoutParams.width) / 2f) + cropParams[0];
-                float yRelBg = ((bgIvLayoutParams.height - bgVideoIvLayoutParams.height) / 2f) + cropParams[1];
-                float widthRel = bgIvLayoutParams.width;
-                float xRel = xRelBg / widthRel;
-                float heightRel = bgIvLayoutParams.height;
-                float yRel = yRelBg / heightRel;
-                widthRel = bgVideoIvLayoutParams.width;
+                // Offset of the video inside the backdrop image as a fraction of bgIv: half the
+                // size difference between bgIv and bgVideoIv plus the crop offset. Example:
+                // (900 - 600) / 2 + 50 = 200 px, so xRel = 200 / 900 ≈ 0.222.
+                float xRel = offsetInBackdrop(bgIvLayoutParams.width, bgVideoIvLayoutParams.width, cropParams[0]);
+                float yRel = offsetInBackdrop(bgIvLayoutParams.height, bgVideoIvLayoutParams.height, cropParams[1]);
                 // The crop offset as a fraction of the bgVideoIv box, e.g. 50 / 600 ≈ 0.083 for x.
-                float cropXRel = cropParams[0] / widthRel;
-                heightRel = bgVideoIvLayoutParams.height;
-                float cropYRel = cropParams[1] / heightRel;
+                float cropXRel = cropParams[0] / bgVideoIvLayoutParams.width;
+                float cropYRel = cropParams[1] / bgVideoIvLayoutParams.height;
                 // Overlay width is cropParams[6] scaled by the player-to-backdrop width ratio.
                 // Example: a 540 px player over a 900 px backdrop gives 0.6, and cropParams[6] =
                 // 1080 gives px = 648.
-                widthRel = 1f * videoLayoutParams.width / bgIvLayoutParams.width;
-                float px = cropParams[6] * widthRel;
+                float playerToBackdrop = 1f * videoLayoutParams.width / bgIvLayoutParams.width;
+                float px = cropParams[6] * playerToBackdrop;
                 // The height keeps the player's aspect ratio: 648 / 540 × 960 = 1152 for a 960 px
                 // tall player.
                 float py = px / videoLayoutParams.width * videoLayoutParams.height;
@@ -408,6 +402,14 @@
                         });
             }
         });
+    }
+
+    /**
+     * Position of a centred inner box, shifted by the crop offset, as a fraction of the outer
+     * size along one axis.
+     */
+    private static float offsetInBackdrop(int outerSize, int innerSize, float cropOffset) {
+        return (((outerSize - innerSize) / 2f) + cropOffset) / outerSize;
     }
 
     /**
